On a device that lacks an accelerometer or a gyroscope, VR playback cannot be steered. Touch positions, aspect changes and screen changes are stored, but the listener gets a view only when a gyroscope event arrives. If a gyroscope exists alone, each event turns the previous view further, so the picture drifts.

On such devices, dragging, resetting, changing aspect or orientation, and starting should each deliver a correct view immediately, on the calling thread. Sensors should stay unused there, and nothing should be delivered while the controller is stopped. Devices with both sensors must behave as they do now.

The view is assembled in one place, the gyroscope branch of onSensorChanged. That branch loads the head pose into modelMatrix, applies a quarter turn, works out the start angles, applies the touch angles, builds the projection and calls the listener. Everything else that influences the picture, namely setTouchPosition, restart, setAspect and reset, only writes fields and waits for the next gyroscope event to pick them up. The comment on restart says this outright.

That is fine when events arrive many times a second. It fails when areTrackingSensorsAvailable is false because the device has no gyroscope, since the event that would deliver the view never comes. setTouchPosition even has a branch for this situation, adding a fixed 90 degrees to the x angle, so touch without sensors is clearly meant to work. The value it prepares simply has no route to the listener.

The other half of the case is a device with a gyroscope but no accelerometer. Events do arrive, but the head pose is skipped, so modelMatrix still holds whatever the last event left in it. The code then calls Matrix.rotateM on that leftover. With no touch at all, the first event turns the matrix 90 degrees about y and returns, and the second turns it another 90 and returns, so it already stands 180 degrees from where it began. Every later event adds its quarter turn and the touch angles once more. The view never rests on a fixed base.

Both failures come from the same cause: building a view is tied to receiving a gyroscope sample. I want to separate the two. The final step, projection plus listener calls, becomes a helper, publishModelMatrix. One path, publishTrackedView, feeds it from the head pose, and a second, publishTouchView, feeds it from touch alone. The second is called wherever an input changes.

A smaller option is to reset modelMatrix to identity in the gyroscope branch when the pose is skipped. That stops the drift on a gyroscope-only device but does nothing where no events exist. A timer or a synthetic event would cover both, but it would redraw an unchanged view forever and would still show a drag late. Delivering on change fits better, because without sensors the view can change only when somebody calls the controller.

For the touch view I start from identity every time and keep the order of rotations the tracked path uses: 90 degrees about y, then yTouch about z, then xTouch about y. The measured start angles play no part, because they are derived from a head pose that does not exist here. The 90 degrees that setTouchPosition adds fills that role, just as the tracked path starts its x correction from 90 plus a measured angle.

Take x = 30 and y = 0 without a gyroscope, assuming rectifyEulerAngles leaves 30 alone. Today xTouch becomes 120 and nothing else happens. With the new path the model matrix is a turn of 90 + 120 = 210 degrees about y, and the listener receives the product at once. Sending the same position again gives 210 again, not a further turn, which is the property the gyroscope-only case lacks.

The aspect behaves the same way. setAspect(1.5f) currently stores 1.5 and raises updateRotation, and the projection stays as it was. Afterwards the call also runs Matrix.perspectiveM with 80 degrees, 1.5, 3 and 400 and passes the result on. restart goes through calcAspect first and then takes the same route, so a screen change is visible without waiting for a finger on the glass.

One trap is the state before the first touch. The fixed 90 degrees is added only inside setTouchPosition, and xTouch probably starts at zero. If restart came first, the view would sit at 90 degrees and jump to 180 when a touch at zero arrived. So the constructor sets the position to (0, 0) when the sensors are missing. That happens before startTracking, while the controller is not yet running, so it delivers nothing by itself.

Starting and stopping need care as well. release ends in stopTracking, and a stopped controller should not call its listener because someone is still dragging. I keep tracking as the started flag in both modes and make the touch view depend on it. Registration with sensorEventProvider, and its removal, happen only when the sensors are available, which also keeps a lone gyroscope from driving the tracked path. Touches made while stopped are still stored, and startTracking delivers them when it runs again.

Threading changes in one respect. On these devices the listener is now called on the thread that touches, resets, starts or changes the aspect. Those calls may come from different threads, and two of them composing into modelMatrix and mvpMatrix together could leave a broken view that no later event repairs. I therefore compose and deliver under one mutex, so the last delivery also reflects the latest values. The cost is that the listener runs while the mutex is held. It probably just hands the matrix to a renderer, but I should check that it takes no lock which is also held around calls into the controller.

The tracked path has to stay exactly as it is, including the two skipped events after a reset, the y angle read on the third, the mirroring when the view is flipped, and the x angle measured once after the z rotation. I move the two captures into their own methods without changing their conditions or log texts. The check for available sensors around getLastHeadView goes, since events are now registered only when it would be true. The note that modelMatrix keeps its old contents while the filter is not ready still holds; how that should behave is a separate question, so I leave it alone.

The public surface does not move. RotationControllerMgr builds the controller from a context and an orientation and needs nothing new. One limit remains: the constructor starts the controller, presumably before any listener is attached, so the first view on a sensorless device comes with the first touch, reset, restart or aspect change after that. I expect the surrounding player to set the aspect once its surface has a size, but that still has to be checked.

Tests should use a package manager that reports the gyroscope as missing and a listener that records copies of the matrices. They should pin that one touch gives one delivery, that repeating it gives an equal matrix, that restart before any touch gives the same model rotation as a touch at (0, 0), that setAspect delivers a new projection, and that nothing arrives after stopTracking until startTracking, which then delivers the latest position. With both features present, the first two gyroscope events after a reset must still deliver nothing, the third must deliver, and setTouchPosition on its own must not call the listener.

@@ -7,6 +7,9 @@
  * fed to the filter, and getLastHeadView turns the filter's predicted pose into a head view, onto
  * which start-angle corrections and touch offsets are applied. reset and startTracking clear the
  * filter and the first-sample flags, so the initial bias and orientation are captured again.
+ * On a device that lacks either sensor no callbacks are registered. The view then depends on touch
+ * alone and is pushed whenever the touch position or the aspect changes while the controller is
+ * started.
  */
 package com.huawei.wiseplayer.vr.rotation;
 
@@ -57,7 +60,7 @@
      */
     private static final float PREDICTION_TIME_IN_SECONDS = 0.0F;
 
-    // Whether sensor tracking is running.
+    // Whether the controller is started. Sensors run only if they are available as well.
     private volatile boolean tracking = false;
 
     private SensorEventProvider sensorEventProvider;
@@ -114,8 +117,14 @@
     private float neckModelFactor = DEFAULT_NECK_MODEL_FACTOR;
     private final Object neckModelFactorMutex = new Object();
 
-    // Whether the accelerometer and gyroscope are available.
+    // Whether the accelerometer and gyroscope are available. If not, the view follows touch alone.
     private boolean areTrackingSensorsAvailable;
+
+    /**
+     * Guards building and delivering the touch-only view, which may be requested from any thread
+     * that moves the view or changes the aspect.
+     */
+    private final Object touchViewMutex = new Object();
 
     /**
      * Angle captured once per reset from orientation and screen rotation; it is added to the yaw
@@ -136,8 +145,8 @@
     private boolean isXInitAngle = false;
 
     /**
-     * Tracking starts inside the constructor, so sensor callbacks can arrive as soon as
-     * construction ends.
+     * Tracking starts inside the constructor, so on a device with both sensors callbacks can
+     * arrive as soon as construction ends.
      */
     public GyroscopeController(Context context, int screenOrientation) {
         super(context, screenOrientation);
@@ -157,12 +166,19 @@
         areTrackingSensorsAvailable = areTrackingSensorsAvailable();
         DmpLog.dLogcat(TAG, "AreTrackingSensorsAvailable:" + areTrackingSensorsAvailable);
 
+        if (!areTrackingSensorsAvailable) {
+            // Applies the fixed start angle now, so a view pushed before the first touch does not
+            // differ from the one pushed for a touch at (0, 0).
+            setTouchPosition(0, 0);
+        }
+
         startTracking();
     }
 
     /**
      * Clears touch angles, filter state, bias and the start-angle flags without stopping the
-     * sensors, so the next events rebuild the initial orientation and angles from scratch.
+     * sensors, so the next events rebuild the initial orientation and angles from scratch. Without
+     * tracking sensors the setTouchPosition call pushes the initial view straight away.
      */
     @Override
     public void reset() {
@@ -187,21 +203,26 @@
     }
 
     /**
-     * The new aspect reaches the projection only on the next gyroscope event, because
-     * onSensorChanged is the only place this class rebuilds projectionMatrix.
+     * With tracking sensors the new aspect reaches the projection on the next gyroscope event;
+     * without them the view is rebuilt and pushed before this method returns.
      */
     @Override
     public void restart(int screenOrientation) {
         DmpLog.dLogcat(TAG, " restart oriention:" + screenOrientation);
         calcAspect(screenOrientation);
         updateRotation = true;
-    }
-
+        publishTouchView();
+    }
+
+    /**
+     * Takes effect at the same moment as the aspect computed by restart.
+     */
     @Override
     public void setAspect(float aspect) {
         DmpLog.dLogcat(TAG, " setAspect aspect:" + aspect);
         this.aspect = aspect;
         updateRotation = true;
+        publishTouchView();
     }
 
     public float getNeckModelFactor() {
@@ -237,12 +258,13 @@
     @Override
     public void setTouchPosition(float x, float y) {
         xTouch = rectifyEulerAngles(x);
-        // Without tracking sensors, getLastHeadView never overwrites modelMatrix, so a fixed 90
+        // Without tracking sensors there is no head pose to measure xInitAngle from, so a fixed 90
         // degrees is added to the x angle instead.
         if (!areTrackingSensorsAvailable) {
             xTouch += 90;
         }
         yTouch = rectifyEulerAngles(y);
+        publishTouchView();
     }
 
     @Override
@@ -313,63 +335,117 @@
             }
             tracker.processGyro(latestGyro, event.timestamp);
 
-            if (areTrackingSensorsAvailable) {
-                // Overwrites modelMatrix with the head pose, unless the filter is not ready yet,
-                // in which case modelMatrix keeps its previous contents.
-                getLastHeadView(modelMatrix, 0);
-            }
-
+            publishTrackedView();
+        }
+    }
+
+    /**
+     * Builds the view from the head pose, the start angles and the touch angles, and pushes it.
+     * Runs once per gyroscope event; nothing is pushed while the y start angle is still pending.
+     */
+    private void publishTrackedView() {
+        // Overwrites modelMatrix with the head pose, unless the filter is not ready yet, in which
+        // case modelMatrix keeps its previous contents.
+        getLastHeadView(modelMatrix, 0);
+
+        Matrix.rotateM(modelMatrix, 0, 90.f, 0.0f, 1.0f, 0.0f);
+
+        if (!captureYInitAngle()) {
+            return;
+        }
+        Matrix.rotateM(modelMatrix, 0, yTouch + yInitAngle, 0.0f, 0.0f, 1.0f);
+
+        captureXInitAngle();
+        Matrix.rotateM(modelMatrix, 0, xTouch + xInitAngle, 0.0f, 1.0f, 0.0f);
+
+        publishModelMatrix();
+    }
+
+    /**
+     * Builds the view from the touch angles alone and pushes it. Does nothing when the tracking
+     * sensors drive the view, or while the controller is stopped or has no listener.
+     */
+    private void publishTouchView() {
+        if (areTrackingSensorsAvailable || !tracking || rotationChangeListener == null) {
+            return;
+        }
+
+        // The listener is called under the lock, so views are delivered in the order they are
+        // built; no later sensor event would replace a stale one.
+        synchronized (touchViewMutex) {
+            // Always starts from identity, so repeated calls do not add up.
+            Matrix.setIdentityM(modelMatrix, 0);
+            // Same rotation order as the tracked view; xTouch already holds the fixed 90 degrees
+            // that setTouchPosition adds in place of xInitAngle.
             Matrix.rotateM(modelMatrix, 0, 90.f, 0.0f, 1.0f, 0.0f);
-
-            // Trace: the counter starts at 1; event 1 makes it 2 and returns, event 2 makes it 3
-            // and returns, event 3 makes it 4 and reads the angle; later events skip this block.
-            if (yInitAngleDelayCount <= ININT_ANGLE_DELAY_COUNT) {
-                if (yInitAngleDelayCount == ININT_ANGLE_DELAY_COUNT) {
-                    yInitAngleDelayCount++;
-                    Vector3f initVector = getInitAngle(modelMatrix);
-                    yInitAngle = initVector.getY();
-                    DmpLog.dLogcat(TAG, "First InitAngle[" + initVector.getX() + "," + initVector.getY() + ","
-                            + initVector.getZ() + "]" + ", modelMatrix[6]:" + modelMatrix[6]);
-                    // When the angles show the view is flipped, yInitAngle is mirrored about ±90:
-                    // 30 becomes 150 and -30 becomes -150.
-                    if (initVector.getX() > 0.0f && (initVector.getZ() < -90.0f || initVector.getZ() > 90.0f)) {
-                        if (yInitAngle < 0.0f) {
-                            yInitAngle = -90.0f - (90.0f + yInitAngle);
-                        } else {
-                            yInitAngle = 90.0f - yInitAngle + 90.0f;
-                        }
-                        DmpLog.dLogcat(TAG, "First InitAngle correct yInitAngle=" + yInitAngle);
-                    }
-                } else {
-                    yInitAngleDelayCount++;
-                    return;
-                }
-            }
-
-            Matrix.rotateM(modelMatrix, 0, yTouch + yInitAngle, 0.0f, 0.0f, 1.0f);
-
-            // Measured once per reset from the matrix after the z rotation, so the later y
-            // rotation starts from 90 degrees plus that x angle.
-            if (!isXInitAngle) {
-                Vector3f initVector = getInitAngle(modelMatrix);
-                xInitAngle = 90.0f + initVector.getX();
-                DmpLog.dLogcat(TAG, "Second InitAngle[" + initVector.getX() + "," + initVector.getY() + ","
-                        + initVector.getZ() + "]");
-                isXInitAngle = true;
-            }
-
-            Matrix.rotateM(modelMatrix, 0, xTouch + xInitAngle, 0.0f, 1.0f, 0.0f);
-
-            // Field of view of 80 degrees, with near and far planes at 3 and 400.
-            Matrix.perspectiveM(projectionMatrix, 0, 80.0f, aspect, 3.0f, 400.0f);
-            Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-            // Result is projection * view * model; the listener receives this product after
-            // processRotationChange has seen the model matrix.
-            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
-            if (rotationChangeListener != null) {
-                processRotationChange(modelMatrix);
-                rotationChangeListener.onOrientionChange(mvpMatrix);
-            }
+            Matrix.rotateM(modelMatrix, 0, yTouch, 0.0f, 0.0f, 1.0f);
+            Matrix.rotateM(modelMatrix, 0, xTouch, 0.0f, 1.0f, 0.0f);
+
+            publishModelMatrix();
+        }
+    }
+
+    /**
+     * Reads yInitAngle from modelMatrix on the third event after a reset. Returns false for the
+     * events before it, for which no view must be pushed.
+     */
+    private boolean captureYInitAngle() {
+        if (yInitAngleDelayCount > ININT_ANGLE_DELAY_COUNT) {
+            return true;
+        }
+
+        // Trace: the counter starts at 1; event 1 makes it 2 and event 2 makes it 3, both without
+        // a view; event 3 makes it 4 and reads the angle.
+        boolean isAngleDue = yInitAngleDelayCount == ININT_ANGLE_DELAY_COUNT;
+        yInitAngleDelayCount++;
+        if (!isAngleDue) {
+            return false;
+        }
+
+        Vector3f initVector = getInitAngle(modelMatrix);
+        yInitAngle = initVector.getY();
+        DmpLog.dLogcat(TAG, "First InitAngle[" + initVector.getX() + "," + initVector.getY() + ","
+                + initVector.getZ() + "]" + ", modelMatrix[6]:" + modelMatrix[6]);
+        // When the angles show the view is flipped, yInitAngle is mirrored about ±90: 30 becomes
+        // 150 and -30 becomes -150.
+        if (initVector.getX() > 0.0f && (initVector.getZ() < -90.0f || initVector.getZ() > 90.0f)) {
+            if (yInitAngle < 0.0f) {
+                yInitAngle = -90.0f - (90.0f + yInitAngle);
+            } else {
+                yInitAngle = 90.0f - yInitAngle + 90.0f;
+            }
+            DmpLog.dLogcat(TAG, "First InitAngle correct yInitAngle=" + yInitAngle);
+        }
+        return true;
+    }
+
+    /**
+     * Measured once per reset from the matrix after the z rotation, so the later y rotation starts
+     * from 90 degrees plus that x angle.
+     */
+    private void captureXInitAngle() {
+        if (!isXInitAngle) {
+            Vector3f initVector = getInitAngle(modelMatrix);
+            xInitAngle = 90.0f + initVector.getX();
+            DmpLog.dLogcat(TAG, "Second InitAngle[" + initVector.getX() + "," + initVector.getY() + ","
+                    + initVector.getZ() + "]");
+            isXInitAngle = true;
+        }
+    }
+
+    /**
+     * Projects the finished modelMatrix with the current aspect and hands it to the listener.
+     */
+    private void publishModelMatrix() {
+        // Field of view of 80 degrees, with near and far planes at 3 and 400.
+        Matrix.perspectiveM(projectionMatrix, 0, 80.0f, aspect, 3.0f, 400.0f);
+        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        // Result is projection * view * model; the listener receives this product after
+        // processRotationChange has seen the model matrix.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
+        if (rotationChangeListener != null) {
+            processRotationChange(modelMatrix);
+            rotationChangeListener.onOrientionChange(mvpMatrix);
         }
     }
 
@@ -470,7 +546,8 @@
 
     /**
      * Does nothing while already tracking; otherwise it clears filter, bias and first-sample flags
-     * before registering, so stale state never meets new events.
+     * before registering, so stale state never meets new events. Without tracking sensors nothing
+     * is registered and the current touch view is pushed instead.
      */
     public void startTracking() {
         if (!tracking) {
@@ -484,20 +561,26 @@
             initOrientationGot = false;
             firstGyroValue = true;
 
-            sensorEventProvider.registerListener(this);
-            sensorEventProvider.start();
+            if (areTrackingSensorsAvailable) {
+                sensorEventProvider.registerListener(this);
+                sensorEventProvider.start();
+            }
 
             tracking = true;
+            publishTouchView();
         }
     }
 
     /**
      * Unregisters before stopping the provider, and does nothing if tracking is already off.
+     * Without tracking sensors it only ends the pushing of touch views.
      */
     public void stopTracking() {
         if (tracking) {
-            sensorEventProvider.unregisterListener(this);
-            sensorEventProvider.stop();
+            if (areTrackingSensorsAvailable) {
+                sensorEventProvider.unregisterListener(this);
+                sensorEventProvider.stop();
+            }
             tracking = false;
         }
     }
